A corrupted or badly exported map file does not fail cleanly when its cell ranges or tile groups are inconsistent. A per-range or per-group cell count that reads as negative is accepted without error. That leaves an empty cell range, a tile group start that runs backwards, and every later section misread. A count that overflows its reserved space fails with a bare ArrayIndexOutOfBoundsException. A negative row, row frame, cell or tile group count fails with NegativeArraySizeException.

The loader should reject such a structural inconsistency in the row, row frame, cell and tile sections before it allocates or writes anything. It should fail with an IOException that names the file, the section and the offending value. Well-formed files, including ones that fill their reserved space exactly, must load exactly as before.

The loader reads the map file as a strict sequence of sections. Several of them begin with a count that sizes an array, and the loader trusts every one of those counts. It checks the image loader for null before opening the stream and does nothing else to check the data. Its error handling is the catch that rethrows whatever happened and the finally that closes the stream.

The structural part of the file has two levels of counts. The cell section reads numCells, which is the length of frameCells in shorts. It then reads nCellRanges, and each range carries its own cell count, and each cell writes four shorts. The tile section has the same shape. nTiles sizes cellData as nTiles << 2 shorts, nTileGroups sizes groupCellStart, and each group then reads its own cell count and writes four shorts per cell. Nothing ties the inner counts to the space reserved by the outer ones.

That produces two kinds of failure. In the first, the inner counts add up to more than the reserved space. The loader writes until si steps past the end of the array and then dies with an ArrayIndexOutOfBoundsException that gives only an index. Take a tile section with nTiles of 2 and a single group claiming 3 cells. Today cellData has 8 slots, the inner loop writes indices 0 through 7, and the write at index 8 throws. That message says nothing about the map, the section or the group.

The second kind is worse because it is silent. An inner count that reads back negative, such as 0xFFFF as a short giving -1, makes the inner loop run zero times. In the cell section the range is then recorded as start si and end si - 1, which the comment already describes as an empty range, so the corruption passes for legitimate data. In the tile section currentGroupCellStart drops by one, so the next group's entry in groupCellStart is wrong. The loader still calls tileImageLoader.loadTiles for that group and carries on. The stream is then probably out of step with the format, and any later failure shows up far from its cause or not at all.

The outer counts have a milder version of the same gap. A negative nRows, nRowFrames, numCells, nCellRanges, nTiles or nTileGroups reaches an array allocation and fails with NegativeArraySizeException. The comment above rowBounds even documents that as the behaviour. The failure is loud, but it carries no context.

The fix I want is validation at the point each count is read, reported as an IOException whose message names the file, the section and the bad value. IOException fits because the method can already throw EOFException for a truncated file through @SneakyThrows, so callers probably treat IOException as "this map could not be read". A malformed structure joins that same family. I considered reusing IllegalArgumentException, which the method already throws for a null loader, but that exception is about the caller's arguments and not the file's contents.

I also considered catching ArrayIndexOutOfBoundsException and NegativeArraySizeException in the existing catch and wrapping them. That would add context to the loud failures but would do nothing about the silent negative inner counts, which are the real hazard. It would also report an overflow only after some values were already written. Checking each count before anything is allocated or written covers both cases and keeps the existing catch and its comment accurate, since it still rethrows unchanged.

Two small private static helpers carry the checks. checkCount throws when a count is negative and otherwise returns it unchanged, so it can wrap a readShort inline where the value goes straight into an int. checkCapacity takes the number of shorts already written, the number a block needs, and the reserved capacity. It throws when used plus needed exceeds capacity. The comparison is strictly greater-than, so a file that fills frameCells or cellData exactly still loads. With numCells of 8 and one range of 2 cells, used is 0, needed is 8 and capacity is 8, so the range passes just as it does today.

Both helpers take the map path and a section label, so every message has the same shape. For the nTiles example the new message reports that tile group 0 needs 12 values but only 8 are reserved, and the check runs before the inner loop touches cellData. For the -1 range count the new message reports a negative cell count of -1, where today nothing is reported at all.

The call sites fall into four regions. The row count gets a checkCount right after readByte, and the comment above it changes because a negative count no longer reaches the allocation. nRowFrames gets the same check. In the cell section numCells and nCellRanges are checked as they are read. Inside the range loop, count is checked for sign and then against numCells, and the comment about numCells now says the ranges are checked to fit rather than merely that they must. In the tile section nTiles and nTileGroups are checked before either array is built. Each group's count is checked for sign and against cellData.length before its cells are read. That check also comes before that group's loadTiles call, which matches today's ordering where the overflow threw before loadTiles too.

The capacity check also settles an overflow concern that would otherwise need its own thought. si is a short. Because every cell range is checked against numCells, which is itself at most 32767 shorts, si can never be advanced past that capacity in the cell section, so it cannot wrap there. In the same way, the tile group check keeps the sum of group cell counts at or below nTiles, which is also a short, so currentGroupCellStart cannot overflow either. count * 4 is computed in int, so a count of 32767 gives 131068 and does not overflow before the comparison.

I deliberately leave the sprites, animations, overlays, effects and tile indices sections alone. They are flat record lists with a single count each, no nested counts and no cross-section capacity to violate, so the silent-corruption problem does not arise there. I also leave rowBounds unchecked against rowFrames. The comment does not make clear whether those bounds are frame numbers or short offsets, and I do not want to encode a guess into a rejection. The file format itself is untouched: every read happens in the same order with the same width, so no existing file is read any differently.

Callers notice a difference only for malformed files. A file that used to fail with ArrayIndexOutOfBoundsException or NegativeArraySizeException in these four sections now fails with an IOException carrying a message. A file with a negative inner count, which used to load silently, now fails as well. A caller such as GameAssets, which assigns the result of loadMap into an array entry, compiles and behaves the same for valid maps. The method Javadoc gains an @throws line describing both the truncation and the malformed-structure cases. A new import of IOException is needed for the helpers.

Tests should pin down these cases with small hand-built byte streams. A range whose cell count is 0xFFFF must be rejected with the negative-count message. A tile group claiming more cells than nTiles allows must be rejected before loadTiles is called for that group. A negative nTileGroups byte must produce an IOException and not NegativeArraySizeException. A cell section whose ranges fill numCells exactly, and a tile section whose groups fill cellData exactly, must still load with the same arrays as today. The case of one group of 3 cells and one of 5 in a section with nTiles of 8 is a good one to keep, since groupCellStart should still come out as 0 and 3.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.j;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import lombok.SneakyThrows;
 
@@ -23,6 +24,10 @@
      * strategy to be used to load the tiles that compose the map. 
      * 
      * @return the loaded map
+     * 
+     * @throws IOException if the map file is truncated, or if a count in the
+     * row, row frame, cell or tile section is negative or does not fit in the
+     * space the file reserves for it.
      */
     @SneakyThrows
     public static MapData loadMap(String mapFilePath, 
@@ -48,9 +53,9 @@
             
             // row bounds
             byte nRows = dataInputStream.readByte();
-            // The row count is a signed byte, so at most 127 rows; a negative count throws
-            // NegativeArraySizeException. Each row keeps two shorts: its first and last index into
-            // rowFrames.
+            // The row count is a signed byte, so at most 127 rows; a negative count is rejected
+            // as malformed. Each row keeps two shorts: its first and last index into rowFrames.
+            checkCount(mapFilePath, "row", nRows);
             short[] rowBounds = new short[nRows << 1];
             for (int i = 0; i < nRows; i++) {
                 rowBounds[i * 2] = dataInputStream.readShort();
@@ -59,6 +64,7 @@
             
             // row frames
             short nRowFrames = dataInputStream.readShort();
+            checkCount(mapFilePath, "row frame", nRowFrames);
             short[] rowFrames = new short[nRowFrames * 4];
             for (int i = 0; i < nRowFrames; i++) {
                 rowFrames[i * 4] = dataInputStream.readShort();
@@ -70,17 +76,22 @@
             }        
             
             // cells
-            int numCells = dataInputStream.readShort();
-            int nCellRanges = dataInputStream.readShort();
+            int numCells = checkCount(mapFilePath, "cell value", 
+                    dataInputStream.readShort());
+            int nCellRanges = checkCount(mapFilePath, "cell range", 
+                    dataInputStream.readShort());
             short[] cellRanges = new short[nCellRanges << 1];
-            // numCells is used as a length in shorts, so it must be at least four times the total
-            // cell count of all ranges.
+            // numCells is used as a length in shorts; every range is checked to fit in it before
+            // its cells are read, so si never passes numCells.
             short[] frameCells = new short[numCells];
             // index of next (short[]) in frameCells to write
             short si = 0; 
             for (int i = 0; i < nCellRanges; i++) {
                 cellRanges[2 * i] = si;
-                int count = dataInputStream.readShort();
+                int count = checkCount(mapFilePath, "cell", 
+                        dataInputStream.readShort());
+                checkCapacity(mapFilePath, "cell range " + i, si, count * 4, 
+                        numCells);
                 for (int c = 0; c < count; c++) {
                     frameCells[si++] = dataInputStream.readShort();
                     frameCells[si++] = dataInputStream.readShort();
@@ -95,9 +106,12 @@
             // tiles
             short nTiles = dataInputStream.readShort();
             int nTileGroups = dataInputStream.readByte();
+            checkCount(mapFilePath, "tile", nTiles);
+            checkCount(mapFilePath, "tile group", nTileGroups);
             short[] cellData = new short[nTiles << 2];
             short[] groupCellStart = new short[nTileGroups];
             // groupCellStart counts cells, not shorts: groups of 3 and 5 cells start at 0 and 3.
+            // The cells of all groups together must fit in the nTiles cells reserved above.
             short currentGroupCellStart = 0;
             si = 0;
             for (int i = 0; i < nTileGroups; i++) {
@@ -105,7 +119,10 @@
                 // read the number of cells for this tile group and 
                 // add it to the current row cellstart to calculate the
                 // next starting value
-                int count = dataInputStream.readShort();
+                int count = checkCount(mapFilePath, "tile cell", 
+                        dataInputStream.readShort());
+                checkCapacity(mapFilePath, "tile group " + i, si, count * 4, 
+                        cellData.length);
                 for (int c = 0; c < count; c++) {
                     cellData[si++] = dataInputStream.readShort();
                     cellData[si++] = dataInputStream.readShort();
@@ -190,4 +207,45 @@
         return map;
     }
 
+    /**
+     * Checks that a count read from the map file is not negative.
+     * 
+     * @param mapFilePath the path of the map data file, used in the message.
+     * @param section the name of the section the count belongs to.
+     * @param count the count read from the map file.
+     * 
+     * @return the count, unchanged.
+     * 
+     * @throws IOException if the count is negative.
+     */
+    private static int checkCount(String mapFilePath, String section, 
+            int count) throws IOException {
+        if (count < 0) {
+            throw new IOException("Malformed map file " + mapFilePath 
+                    + ": negative " + section + " count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Checks that a block of values fits in the space the map file reserved
+     * for its section.
+     * 
+     * @param mapFilePath the path of the map data file, used in the message.
+     * @param section the name of the block being checked.
+     * @param used the number of values already written to the section.
+     * @param needed the number of values the block will write.
+     * @param capacity the number of values reserved for the section.
+     * 
+     * @throws IOException if the block does not fit.
+     */
+    private static void checkCapacity(String mapFilePath, String section, 
+            int used, int needed, int capacity) throws IOException {
+        if (used + needed > capacity) {
+            throw new IOException("Malformed map file " + mapFilePath 
+                    + ": " + section + " needs " + (used + needed) 
+                    + " values but only " + capacity + " are reserved");
+        }
+    }
+
 }
